The search results list shows each track's name and a "singer·album" subtitle as plain text, so nothing tells the user why a row matched what they typed. This matters most when a query matches a singer or album rather than the title.

The list should be able to highlight the typed search text wherever it appears in a row's title or subtitle, ignoring case, in a color the screen chooses. Highlighting must be optional and off by default, so screens that never ask for it look exactly as they do now. Clearing the search text should switch it off again.

In `getView`, the title view gets `musicInfo.sName` as it is. The subtitle is built in a `StringBuilder` from the singer, a "·" separator and the album name, then set with `sb.toString()`. Both are plain strings. The adapter has no idea what the user searched for, so it cannot mark the matching part. The activity that owns the adapter calls `setData` with the search results, and probably knows the query at that moment. The missing piece is a way to give the adapter that query, and a way for the adapter to turn the matched parts into styled text.

I will add a public setter that takes a keyword and a color int. It stores the keyword trimmed, stores the color, and calls `notifyDataSetChanged` so rows already on screen are bound again with the new highlight. A null or blank keyword means no highlighting. The caller picks the color, because the adapter should not invent a color resource, and screens may want different ones. No caller uses this today, so the existing screen keeps its current output until it opts in.

A private helper turns a string into a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`, so the match ignores case, and puts a `ForegroundColorSpan` on each match. After a match it jumps past the matched characters, so matches never overlap. It creates a `SpannableString` only once the first match is found, and returns the original string when nothing matches.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong places in the original text. `regionMatches` compares in place, so every offset stays an index into the text the view actually shows. It also needs no `Locale` import.

The title and subtitle both go through the helper. For the title, a null `sName` stays null, because the helper returns the text as given, so `setText` receives exactly what it receives today. For the subtitle, the whole joined string is highlighted, so a query that matches the singer or the album name is marked in either part. The existing comment about the empty subtitle clearing text from a recycled row is still true. I will extend it to say the same goes for old highlight spans: `setText` replaces the whole text, spans included, so a recycled row never keeps the colors from its previous row.

Two examples. With keyword "love" and a red color, a row titled "Love Story" with singer "A" and album "Lover" currently shows "Love Story" and "A·Lover" in plain text. With the new lines, characters 0 to 4 of the title ("Love") and characters 2 to 6 of the subtitle ("Love" inside "Lover") are red. With keyword "aa" and the title "aaa", only characters 0 to 2 get a span, because the scan skips past each match. With the keyword unset or set to "  ", every row is bound with the same plain strings as now.

Edge cases. A keyword longer than the text never enters the loop, because the loop requires `i + keywordLength <= text.length()`. A keyword of "·" would mark the separator, which is harmless and is what the user typed. Trimming means a query with stray spaces still matches. The setter has to be called on the UI thread, like `setData`, since it calls `notifyDataSetChanged`. Three new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the Android framework the file already depends on.

A test should check several things. With no keyword, the title and subtitle text are plain strings equal to today's. A mixed-case query gets spans at the right offsets in both the title and the subtitle. Repeated matches do not overlap. Binding a recycled row to an item with no match leaves no spans. Setting a blank keyword afterwards turns highlighting off.

@@ -8,7 +8,10 @@
 package com.pelverex.musicsearch.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title and subtitle of each
+     * row with the given color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     
 
     private ArrayList<MusicInfo> musicList;
@@ -124,10 +162,10 @@
         } else {
         	viewHolder.logoView.setImageDrawable(null);
         }
-        viewHolder.titleView.setText(musicInfo.sName);
+        viewHolder.titleView.setText(highlight(musicInfo.sName));
         // Subtitle example: singer "A" and album "B" give "A·B". No singer gives "·B", no album
-        // gives "A", and neither gives an empty string, which also clears text left from a
-        // recycled row.
+        // gives "A", and neither gives an empty string, which also clears text and highlight
+        // spans left from a recycled row.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(musicInfo.singer)) {
             sb.append(musicInfo.singer);
@@ -136,7 +174,7 @@
         	sb.append("·");
         	sb.append(musicInfo.ablumInfo.name);
         }
-        viewHolder.singerView.setText(sb.toString());
+        viewHolder.singerView.setText(highlight(sb.toString()));
         // The listener is set on each bind, so a reused row reports its current position.
         if(itemClickListener != null) {
             final MusicViewHolder theViewHolder = viewHolder;
